The keep-alive timers can be started and stopped, but nothing can ask whether one of them is currently scheduled. Starting a timer always throws away the existing schedule and begins a new one with a fresh first delay. A caller that only wants to make sure the reconnect, heart, login or working timer is running therefore cannot avoid pushing an already-pending attempt further out. Each of the four timers should report whether it has been started and not stopped since. Stopping one timer individually, or stopping all of them, should clear that state.

The manager owns four repeating RTC alarms: heart, connect, login and working. Each start method calls its matching stop method first and then calls setRepeating with its own first delay. Heart waits 5000 ms, connect waits connectDelay, and login and working wait 1000 ms. Each stop method builds a fresh PendingIntent with the same action and request code 0 and passes it to AlarmManager.cancel. Nothing records the outcome of these calls. After startConnect returns, the only trace of the schedule is inside AlarmManager, and the class offers no way to read it.

That gap matters because starting is not idempotent. Suppose the connect timer was started at t=0 with connectDelay at 8000, which SocketClient sets. The first broadcast is due at t=8000. If another path calls startConnect at t=5000, stopConnect cancels the pending alarm and setRepeating schedules a new first fire at t=5000 + connectDelay. With the value still 8000, that is t=13000. If something has reset connectDelay to the default 1000, it is t=6000. Either way the running schedule is replaced. ServiceManager calls startConnect, and the broadcast receiver reacts to connect broadcasts, so a repeated start is easy to reach. Today a caller that wants "make sure it runs" has no choice except to restart it.

I want each timer to expose a yes or no answer: has this instance started it, with no stop since? The simplest source of truth is the pair of methods that already define the timer's life. The start method sets a flag after setRepeating returns. The stop method clears it. I add four private volatile booleans, one per timer, next to the action fields. I also add four public read-only methods after stopAll that return them. The flags stay private so no other class can write them out of step with the alarms. That deliberately differs from busy and connectDelay, which other classes assign directly.

I considered another approach: asking the platform whether a matching PendingIntent exists, by calling getBroadcast with FLAG_NO_CREATE. It does not fit this class. Cancelling an alarm does not cancel the PendingIntent token, and every stop method obtains a token from getBroadcast before it cancels. For heart, login and working that token is made with FLAG_UPDATE_CURRENT and stays alive afterwards. The constructor also creates all four tokens on the first getInstance call. So a FLAG_NO_CREATE probe would report "running" right after stopHeart, and even before any start at all. The connect path uses FLAG_CANCEL_CURRENT, but that too leaves a live token behind the cancel. Tracking the calls explicitly is the only option that matches what the start and stop methods actually did.

Where the flag is set matters. In each start method I set it as the last statement, after setRepeating. If setRepeating throws, the flag stays false, or stays at whatever the preceding stop call left, which is false. In each stop method I clear the flag after the if block, not inside it. The flag then reads false even when the alarm manager field is null. "Not scheduled by us" is the honest answer in that case. In stopLogin the retryCount reset stays first and the flag is cleared at the end, so the existing order of effects on ServiceManager is unchanged.

Because every start begins with its own stop, a second start leaves the flag true. The stop sets it to false and the closing assignment sets it back to true. A query from another thread between those two statements could briefly see false, which is accurate for that instant. stopConnect is synchronized and startConnect is not. Declaring the fields volatile makes a flag written on one thread visible to another without adding locking to methods that have none today. I do not add synchronization to the start methods. That would change their locking behaviour for existing callers, and the flags need nothing more than visibility.

The receivers stop timers from inside broadcast handling. The login branch calls stopLogin and the working branch calls stopWorking. ServiceHandler calls stopLogin and then startWorking. With the new flags, those calls move the login flag to false and the working flag to true, exactly mirroring the alarms. stopAll needs no change of its own, since it calls the four stop methods and each one now clears its own flag. After MainActivity or SocketClient calls stopAll, all four queries return false.

There is one edge case the flags cannot cover, and I document it on the fields. AlarmManager alarms outlive the process but not a reboot. If the process is killed while the heart alarm is scheduled, the alarm keeps firing into a fresh process. In that process the singleton is rebuilt with every flag false. The query then reports "not running" for a schedule that still exists. After a reboot both sides agree, because the alarms are gone and the flags start false. A caller that reads false and calls the start method gets correct behaviour either way: start begins with stop, so the leftover alarm is cancelled and replaced rather than doubled. That is why a false answer in this case is safe to act on.

Nothing existing changes. The four actions, request codes, flags, extras, intervals and first delays stay as they are. The public fields busy and connectDelay keep their types and defaults. Every current call keeps compiling and doing what it does now: getInstance, startWorking, startConnect, stopLogin, stopConnect, stopWorking, stopAll, the action comparisons and the busy and connectDelay assignments. The only new surface is the four query methods.

Here is a concrete pass through the connect timer under the new lines. Right after getInstance, the connect query returns false. After startConnect it returns true, and the first broadcast is due at now + connectDelay. A caller at t=5000 that checks the query first sees true and leaves the alarm due at t=8000 alone. Under the present lines the same caller could only call startConnect, which moves the first fire to t=13000 with delay 8000. Once the socket reports ready, ConnectedCallback calls stopConnect and the query returns false again.

A test should pin down these points. All four queries return false on a new instance. Each start makes only its own query true. Calling the same start twice leaves it true. Each individual stop makes its own query false without touching the others. stopAll makes all four false. stopLogin still resets retryCount to 0, and it still does so whether or not it is called from startLogin.

The comments in the stop and start methods stay accurate. The stopHeart note about replacing the field and the next startHeart scheduling it still holds, and so does the stopAll note about stopLogin being the only one that reaches into ServiceManager. The class header still correctly lists busy and connectDelay as the fields other classes write. The new flags are private, so that sentence needs no update.

@@ -60,6 +60,17 @@
     PendingIntent workingIntent;
     public final String workingAction = "tchy.consignee.keepservice.working";
 
+    /**
+     * Whether each schedule was started by this instance and not stopped since. Set at the end of
+     * each start method and cleared at the end of each stop method. Only calls made in this process
+     * are tracked: an alarm still scheduled from an earlier process reads as not running, and
+     * starting it again replaces it, because every start begins with its stop.
+     */
+    private volatile boolean heartRunning = false;
+    private volatile boolean connectRunning = false;
+    private volatile boolean loginRunning = false;
+    private volatile boolean workingRunning = false;
+
     public static KeepAliveManager instance = null;
 
     private KeepAliveManager(Context context) {
@@ -89,6 +100,7 @@
         // 35 s, 65 s and so on.
         heartAlarm.setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + 5000, heartInterval, heartIntent);
+        heartRunning = true;
     }
 
     /**
@@ -101,6 +113,7 @@
         connectAlarm.setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + connectDelay, connectInterval,
                 connectIntent);
+        connectRunning = true;
     }
 
     /**
@@ -125,6 +138,7 @@
         loginAlarm.setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + 1000, loginInterval,
                 loginIntent);
+        loginRunning = true;
     }
 
     /**
@@ -149,6 +163,7 @@
         workingAlarm.setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + 1000, workingInterval,
                 workingIntent);
+        workingRunning = true;
     }
 
     /**
@@ -176,6 +191,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             heartAlarm.cancel(heartIntent);
         }
+        heartRunning = false;
     }
 
     /**
@@ -202,6 +218,7 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
             connectAlarm.cancel(connectIntent);
         }
+        connectRunning = false;
     }
 
     /**
@@ -218,6 +235,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             loginAlarm.cancel(loginIntent);
         }
+        loginRunning = false;
     }
 
     /**
@@ -230,6 +248,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             workingAlarm.cancel(workingIntent);
         }
+        workingRunning = false;
     }
 
     /**
@@ -243,4 +262,32 @@
         stopLogin();
         stopWorking();
     }
+
+    /**
+     * 心跳定时器是否在运行
+     */
+    public boolean isHeartRunning() {
+        return heartRunning;
+    }
+
+    /**
+     * 重连定时器是否在运行
+     */
+    public boolean isConnectRunning() {
+        return connectRunning;
+    }
+
+    /**
+     * 定时登陆定时器是否在运行
+     */
+    public boolean isLoginRunning() {
+        return loginRunning;
+    }
+
+    /**
+     * 工作状态定时器是否在运行
+     */
+    public boolean isWorkingRunning() {
+        return workingRunning;
+    }
 }
